The network check treats a connection that is still being set up as available. It also trusts any active network, even one with no working internet, such as hotel Wi-Fi behind a sign-in page. The lock screen and settings screens use this check to decide whether to go online. When it wrongly says yes, their requests fail when they could have been skipped cleanly. The check should say yes only when a network is fully connected and, where the platform can tell, actually reaches the internet. On older devices it should keep working as before, minus the "still connecting" case.

Today `isNetworkAvailable` asks the `ConnectivityManager` for its active `NetworkInfo`. It returns true whenever that object exists and `isConnectedOrConnecting()` holds. The comment above the return says this plainly: a connection still being set up counts as available. From what I know of the program, `LockScreenActivity`, `SetRotaryActivity` and `SettingActivity` call this method in an `if` to decide whether to do network work. So the answer is used as "I can make a request now", not as "a radio is on".

That use is where the current logic falls short, and it does so in two ways. First, a network in the connecting state cannot carry traffic yet. A request fired at that moment fails, usually after a timeout, when the caller could simply have taken its offline path. Second, even a fully connected `NetworkInfo` only says the link is up. It says nothing about whether traffic gets out. A Wi-Fi network behind a captive portal reports connected, so every request made on the strength of this check goes to the portal or fails.

Here are two concrete cases. Mobile data is mid-handshake and `NetworkInfo` is in the CONNECTING state: `isConnectedOrConnecting()` is true, so the method returns true today. The phone is on Wi-Fi that still needs a sign-in page: `isConnectedOrConnecting()` is again true, so the method returns true. I want false in both cases. On API 23 and later the first case should give false because no validated network is active yet. The second should give false because the network lacks `NET_CAPABILITY_VALIDATED`. On older devices the first case gives false because I switch to `isConnected()`. The second case stays true there, because older platforms have no validation signal to consult.

The platform offers the right tool from API 23 on. `getActiveNetwork()` returns the `Network` the system routes through, and `getNetworkCapabilities()` describes it. I check for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first means the network claims to offer internet access. The second means the system has actually confirmed it. Checking only INTERNET would not help with the captive portal, since such a Wi-Fi network still advertises INTERNET.

I keep the old path for earlier releases, since the app probably still supports them and `getActiveNetwork` does not exist there. The one change on that path is `isConnected()` instead of `isConnectedOrConnecting()`. That removes the "still connecting" answer. It is the only improvement the old API can express, and it matches the intent of the new path. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. I put the newer calls in a private helper marked `@TargetApi(Build.VERSION_CODES.M)`, so lint does not flag them inside a method that also runs on older devices. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, all from the platform itself.

I considered tightening only the old call and leaving it there. `getActiveNetworkInfo` is deprecated on newer releases, and on its own it still cannot see the portal case. I also considered pinging a server, but that would block the caller's thread and add a host dependency the class should not own. The capability flags are the cheap, non-blocking answer the system already computes.

There are a few edge cases. `getActiveNetwork()` may return null when nothing is connected, and `getNetworkCapabilities()` may return null if the network disappears between the two calls. Both must give false rather than throw, so the helper checks each one. Right after joining a network, VALIDATED can lag the connection by a moment. During that window the method now says false, which is consistent with no longer counting connecting networks. Callers probably just take their offline branch and try again on a later visit. The signature stays `isNetworkAvailable(Activity)` returning `boolean`, so every existing call compiles unchanged. Only the answer in these two situations differs.

The comment above the old return becomes false, so I replace it with one saying that only a finished connection counts. I give the method a short doc comment describing the new meaning. The class header lists "a network check" among its duties, and I sharpen that phrase so it no longer suggests the old, looser meaning.

A test should pin down the states with a mocked `ConnectivityManager`. On the M-and-later path: a validated network with INTERNET gives true; INTERNET without VALIDATED gives false; a null active network gives false; null capabilities give false. On the older path, a `NetworkInfo` that is connecting but not connected gives false, a connected one gives true, and a null one gives false.

@@ -1,15 +1,20 @@
 /*
  * Holds app-wide static values and helpers: preference and billing constants, screen size and
- * banner data filled in elsewhere, an error dialog, an ad-or-fallback exit, and a network check.
+ * banner data filled in elsewhere, an error dialog, an ad-or-fallback exit, and a check for a
+ * network that can carry traffic right now.
  * Every field is static, so all screens read and write the same copies.
  */
 package com.lanlenix.classic.rotary.screen.lock.free;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -72,11 +77,32 @@
         }
     }
 
+    /**
+     * Reports whether a network can carry requests right now. A connection still being set up
+     * does not count, and on API 23 and later the network must also offer internet access that
+     * the system has validated.
+     */
     public static boolean isNetworkAvailable(Activity context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A connection still being set up counts as available; no active network gives false.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        // Only a finished connection counts; no active network gives false.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // A captive portal still claims INTERNET, so VALIDATED is what proves traffic gets out.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
 
